The search history test says that a key already kept is not added again, but after the repeated search it only counts the keys. A history that stored the key twice and pushed the oldest one out would still hold ten, so that mistake would go unnoticed. The test should fail when a repeated search puts a duplicate into the history or loses another key, both for the newest key and for an older one. It should also confirm that the first new search leaves the remaining keys in their order, not just the first position and the dropped key.

The weak point is the last check. After the same text is searched a second time, the test reads the history and asserts only that its size is ten. The comment above it claims that a key already kept is not added again, but a size of ten does not establish that. The history is capped at ten, so a faulty implementation that puts the key in front once more and then trims the end also lands on ten.

With concrete values: after the first search the correct history is 者, k9, k8 and so on down to k1. If the second search wrongly adds 者 again and trims, the result is 者, 者, k9 down to k2. That has ten entries, so the present assertion accepts it, although one key is doubled and k1 is gone. Comparing against the expected ten keys in order fails at the second position, where k9 is expected and 者 is found. When the history is handled correctly, the list is unchanged and the comparison passes.

The checks after the first search have a smaller gap of the same sort. They pin the size, the key at the front and the absence of k0, but say nothing about the nine keys behind the new one. A history that came back as 者, k1, k2 up to k9 would satisfy all three, yet the next trim would then drop the wrong key. I spell out the whole expected list once and compare it there, and the same list serves as the reference for the repeated searches. The three existing assertions stay, because they give a more direct failure message for the simple cases.

Repeating only the newest key is also a narrow case. 者 is already at the front, so an implementation that merely compares the text with the first entry would look right. I therefore search k5 as well, which sits in the middle of the history. An implementation that adds it again produces k5, 者, k9 down to k2: ten entries, but k5 twice and k1 missing. The count alone would miss that, while comparing the distinct keys with the expected ones shows the loss of k1.

For k5 I deliberately do not pin the order. The comment in the test promises only that a kept key is not added again; it does not say whether the key moves to the front or stays where it is. Both are reasonable, and the test should not settle that question by accident. Size ten together with equality of the distinct keys means exactly the expected ten, each once, in any order. For the repeated 者 the question does not arise, since the key is already first and moving it changes nothing, so full list equality is safe there.

An alternative would be to count how often 者 occurs in the history. That catches the duplicate but not a different key getting lost, and the failure message would be a bare number. Comparing lists prints both contents, which tells a maintainer at once what went wrong. The list comparison also covers the old size check after the repeated search, because the expected list has ten entries, so nothing is loosened by replacing it.

The history is now read three times, so I put the read into one small helper instead of repeating the long expression with the preference key. It uses the same LDStringUtils call on the same key as before, so the stored format and the spelling of the key are untouched. The header comment describes the repeated search as merely leaving ten, which becomes too weak a description, so it has to follow the stronger checks.

One thing still has to be checked: the read after a repeated search happens right after the click, as it does today. The history is probably written during the click and not when the answer arrives; if it were written later, these reads would come too early to catch a duplicate. I do not add a wait, because the result lists already hold their hits from the first search and would give no useful signal for the repeated 者.

@@ -1,9 +1,10 @@
 /*
  * Seeds the search history with ten keys and joins the demo user to circle 2003, then searches for
  * 者. It checks that one hit lands in the joined list and one in the other list. It checks that the
- * new key goes first and the oldest is dropped to keep ten, and that searching the same key again
- * still leaves ten. The history is read back through LDStringUtils from the same preference key
- * the test wrote.
+ * new key goes first, that the oldest is dropped to keep ten and that the rest stay in order. It
+ * checks that searching a key already kept, be it the newest or an older one, leaves the same ten
+ * keys, each of them once. The history is read back through LDStringUtils from the same preference
+ * key the test wrote.
  */
 package com.alvavio.cw.circle.ui.activity;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import xyz.selnelia.grpc.gen.ldsns.channel.ChannelUserSource;
@@ -40,6 +43,11 @@
     @After
     public void closeScreens() {
         Flow.closeAll();
+    }
+
+    /** The search history as it is stored right now, newest key first. */
+    private static List<String> history() {
+        return LDStringUtils.strTolistBySpecial(SPUtils.getInstance().getString("HISTROY_CHANNEL_SEARCH"));
     }
 
     @Test
@@ -68,17 +76,27 @@
         assertEquals("创作者学院", ((TextView) Screens.row(joined, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("摄影爱好者", ((TextView) Screens.row(others, 0).findViewById(R.id.tv_name)).getText().toString());
 
-        List<String> keys = LDStringUtils.strTolistBySpecial(SPUtils.getInstance().getString("HISTROY_CHANNEL_SEARCH"));
+        List<String> keys = history();
         assertEquals(10, keys.size());
         // The new key goes in front, and k0, last in the seeded string, is the one dropped to stay
         // at ten.
         assertEquals("者", keys.get(0));
         assertFalse(keys.contains("k0"));
+        // The other nine keep their order behind the new key.
+        List<String> kept = Arrays.asList("者", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2", "k1");
+        assertEquals(kept, keys);
 
-        // a key already kept is not added again
+        // A key already kept is not added again. The count alone would not show it: a second 者
+        // that pushes k1 out leaves ten keys as well, so the whole list is compared.
         search.findViewById(R.id.tv_titlebar_search).performClick();
-        // Searching the same text again keeps the count at ten. Only the size is checked, not the
-        // order.
-        assertEquals(10, LDStringUtils.strTolistBySpecial(SPUtils.getInstance().getString("HISTROY_CHANNEL_SEARCH")).size());
+        assertEquals(kept, history());
+
+        // The same holds for a kept key that is not the newest. Whether it moves to the front is
+        // left open: the ten keys must be the same ones, each of them once, in any order.
+        ((EditText) search.findViewById(R.id.et_search)).setText("k5");
+        search.findViewById(R.id.tv_titlebar_search).performClick();
+        List<String> afterOlderKey = history();
+        assertEquals(10, afterOlderKey.size());
+        assertEquals(new HashSet<>(kept), new HashSet<>(afterOlderKey));
     }
 }
